When a logged-out user taps the PLUS membership prompt on the product page, the floor sends them to log in. After a successful login the product is refreshed, but the tap itself is forgotten. The user never reaches the PLUS link they asked for and has to find the prompt and tap it a second time. The tap is also never recorded. After a login started from this prompt, the original tap should be carried out as though the user had been logged in: record it and open the link when there is one. Abandoning the login must not open anything later.

Today `onClick` splits on `LoginUserBase.hasLogin()`. A logged-in tap records the click through `ProductDetailUtils.onClick` with "Productdetail_PlusGuide". If `jumpUrl` is not empty, it then registers the two broadcast receivers and calls `PDJumpUtils.jump`. A logged-out tap hands an `OpenPlusLoginRunnable` to `LoginUserHelper.executeLoginRunnable` and returns straight away. That runnable calls `floor.requestNewProduct(floor.mProduct.skuId)` once login is done. `requestNewProduct` only packs the sku into a Bundle under "key" and sends "pd_PDTopViewrefreshProduct" to the activity. So after login the user gets a refreshed product and nothing else. The intent behind the tap is lost, and the click is never recorded.

The underlying problem is that the floor keeps no memory of why the login was started. Only the login runnable gets called back, and it only knows how to refresh. The fix is to remember, on the floor, that a logged-out tap asked for login, and to finish that tap when the runnable comes back through `requestNewProduct`.

I considered two places to finish the tap. One is `requestNewProduct` itself, which the login runnable calls right after login. The other is the next `showData`, which probably runs once the refresh has rebuilt the page. The `showData` route is tempting because it would use a freshly bound link. However, the refresh may well rebuild the floor as a new instance, and then a flag stored on the old instance would be lost. It also ties the continuation to an event this class does not control. `requestNewProduct` is called exactly on the login path, on the same instance that took the tap, so I finish the tap there. The refresh event is still sent first and unchanged, and the continuation follows it.

To avoid two copies of the "record, then maybe open" logic, I move the tail of `onClick` into a private helper, `recordClickAndOpen`. The logged-in branch of `onClick` calls it, and so does the continuation in `requestNewProduct`. The helper keeps the exact order of today's logged-in path. It records the click with the same arguments (`mProduct.skuId`, `mProduct.getSkuTag()`, `mProduct.getShopId()`). Only when `jumpUrl` is not empty does it register "com.weltetia.productActivity.ACTION_OPEN_PLUS_LINKIST_MEMBER" and "com.weltetia.cashierAction.payResult" and then jump. An empty link therefore still means the tap is only recorded, which matches the existing comment on `jumpUrl`.

The remembered state is a single private boolean, `mOpenAfterLogin`. The logged-out branch sets it to true before calling `executeLoginRunnable`, not after. If the login helper ever runs the runnable synchronously, the flag is then already in place when `requestNewProduct` checks it. In `requestNewProduct` the flag is cleared before the continuation runs, so the continuation fires at most once per login.

Being called is not enough to trigger the continuation. `requestNewProduct` also checks `LoginUserBase.hasLogin()` again, and the tap is carried out only when that is true. This guards against a runnable that fires without a real login, which would otherwise record and jump on behalf of a logged-out user.

Abandoning the login is the other edge. If the user backs out, the runnable is probably never run, and the flag stays true. Without care, a later `requestNewProduct` could then open the link out of nowhere. To close this, the logged-in branch of `onClick` clears the flag before doing its own work. A stale intent from a cancelled login cannot outlive the next real tap. `onDestroyView` also resets the flag alongside the views it already nulls, so a torn-down floor carries nothing over.

The link used by the continuation is whatever `jumpUrl` holds at that moment, which is the value stored by the last `bindData2View`. Since the refresh event has only just been sent, that is in practice the link the user saw when they tapped. If the refreshed data later binds a different link, the continuation has already happened by then.

An example with a non-empty `plusBuyButtonLink` and a logged-out user. Today: the tap starts the login runnable, the user logs in, and `requestNewProduct("100")` sends the refresh with a Bundle holding "key" = "100". No click is recorded, no receiver is registered, and no jump happens. With the change: the tap sets the flag and starts the login runnable. After login, `requestNewProduct("100")` sends the same refresh, then sees the flag and clears it. `hasLogin()` is true, so it records "Productdetail_PlusGuide" with sku "100", registers both receivers and opens the link.

A second example, with an empty `plusBuyButtonLink`. Today the logged-out tap leads only to the refresh. With the change, the refresh is followed by the click record and nothing else, because the empty-link check in the helper skips both receivers and the jump. A logged-in tap with an empty link behaves exactly as before: record only.

A logged-in tap behaves the same as today apart from clearing the flag. It records the click, and with a link it registers the receivers and jumps, in that order, with the same arguments. The event name, the Bundle key and the sku value sent by `requestNewProduct` are also unchanged. Anything in the activity that listens for the refresh event sees exactly what it sees now.

The login runnable's call shape stays as it is: it calls the package-private final `requestNewProduct(String)` with the sku. The method keeps its signature and visibility, so that class needs no change. The attach runnable's constructor is untouched as well, because `showData` does not change. The only difference a caller of `requestNewProduct` notices is the intended one. When it is reached after a login that began from a tap on this floor, it also records the click and may open the PLUS link.

The class header comment says a logged-out tap starts a login runnable "instead of jumping". That becomes misleading, so I extend it to say the tap is remembered and completed once the login runnable calls `requestNewProduct` with the user logged in. The new field gets a short comment on who sets it and who consumes it.

A test should pin down several cases. First, a logged-out tap followed by `requestNewProduct` with a logged-in user records the click exactly once, and jumps exactly once when `jumpUrl` is set. Second, a second call to `requestNewProduct` does nothing extra, because the flag is consumed on the first call. Third, if `hasLogin()` is still false when `requestNewProduct` runs, nothing is recorded or opened. Fourth, a logged-out tap, then a cancelled login, then a logged-in tap leaves no pending continuation. Finally, the refresh event is always sent, in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a prompt to open PLUS membership, made of an icon, a text and an optional button. showData
  * casts the template data to PDOpenPlusEntity, binds it, and hands a runnable carrying the entity
  * status to runOnAttachToWindow. A tap from a logged-out user starts a login runnable instead of
- * jumping. A logged-in tap is recorded and, when a link is stored, registers two broadcast
+ * jumping and is remembered; once the login runnable calls requestNewProduct and the user is
+ * logged in, the remembered tap is carried out as a logged-in tap. A logged-in tap is recorded
+ * and, when a link is stored, registers two broadcast
  * receivers and then opens the link. requestNewProduct asks the activity to refresh the product,
  * passing the sku in a Bundle.
  */
@@ -46,6 +48,12 @@
      * logged-in tap only record the click.
      */
     private String jumpUrl;
+    /**
+     * Set when a logged-out tap starts the login flow and consumed by requestNewProduct, so the
+     * tap that asked for login still records the click and opens the link once the user is
+     * logged in. A logged-in tap clears it, so a cancelled login leaves nothing pending.
+     */
+    private boolean mOpenAfterLogin;
     private JDDisplayImageOptions options;
 
     public PDOpenPlusMemberFloor(Context context, PDFloorData pdFloorData,String manageKey, ViewGroup parent) {
@@ -93,7 +101,7 @@
         mPlusIcon = null;
         mOpenPlusGoLayout = null;
         mOpenPlusGoText = null;
-
+        mOpenAfterLogin = false;
     }
 
     protected int getBackGroundColor() {
@@ -119,6 +127,13 @@
          // The sku travels in the Bundle under the name "key".
          mDetailManager.sendEvent("pd_ProductDetailActivity",
                  "pd_PDTopViewrefreshProduct", bundle);
+        // A tap that started the login is finished here, once, and only for a logged-in user.
+        if (mOpenAfterLogin) {
+            mOpenAfterLogin = false;
+            if (LoginUserBase.hasLogin()) {
+                recordClickAndOpen();
+            }
+        }
     }
 
     @Override
@@ -128,15 +143,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only logged-in users get past this check; logged-out users go through the login runnable
-        // and the method returns without jumping.
+        // Logged-in users are recorded and may jump at once; logged-out users go through the login
+        // runnable, and their tap is remembered so requestNewProduct can finish it after login.
         if(LoginUserBase.hasLogin()){
-            ProductDetailUtils.onClick("Productdetail_PlusGuide", "1", "com.jd.lib.productdetail.ProductDetailActivity",
-                    mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+            mOpenAfterLogin = false;
+            recordClickAndOpen();
         } else {
+            // Set before starting the login, in case the runnable runs right away.
+            mOpenAfterLogin = true;
             LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) mContext,new OpenPlusLoginRunnable(this));
-            return;
         }
+    }
+
+    private void recordClickAndOpen() {
+        ProductDetailUtils.onClick("Productdetail_PlusGuide", "1", "com.jd.lib.productdetail.ProductDetailActivity",
+                mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
         if(!TextUtils.isEmpty(jumpUrl)){
             // Both receivers are registered before the jump, and only when there is a link to
             // open.
